The board declares SHOW_HINTS but keeps no idea of a way out, so nothing can tell the player which way leads to the exit, the top-right start cell. The board should be able to answer how far the exit is along open passages, which step comes next, and which cells lie on the shortest route from the player. The route must stay correct as the player moves and when the agent wears a wall through. The canvas should be told about exactly the cells whose hint status changes. Everything else about play and scoring must stay as it is.

The board knows its walls, the player's cell (targetX, targetY), the agent and the start cell in the top-right corner, which isStartAtTarget scores as a win. It has no notion of a route between the player and that cell. SHOW_HINTS is a bare constant. Any hint display would probably have to search the maze itself through canMove, and it could not know when the maze changes. The board is the only place that knows when a wall opens, in moveAgent, or when the player moves, in movePlayer. So the route belongs in the board.

I plan one breadth-first search that starts from the start cell and covers the whole board. It stores the number of open-passage steps from every cell to the start, or -1 where the start cannot be reached. I am not searching from the player because a search from the fixed exit stays valid however the player moves. Only an opening wall invalidates it. Each player step is then just a walk down decreasing distances, and any cell can be asked for its distance without a new search. The search uses canMove for each neighbour test. canMove checks the same edge index from either side of a pair, so a passage counts the same in both directions. The search itself and the normal movement rules therefore always agree.

The distances live in an int array indexed y * width + x, with a queue array of the same size. Each cell enters the queue once, when its distance is first set, so width * height slots are enough and the search allocates nothing. initBoard already reallocates the grids on every call. It will allocate these two arrays and two route grids beside them, so a resize gets storage of the right size. It will also mark the distances stale.

The route is kept in a Grid, hintPath, marking every cell from the player's next step up to and including the start cell. It leaves out the player's own cell, which the trail map already fills. I considered reusing visited, but after generateLevel that grid is the player's trail that isFilled reports. Mixing the hint into it would change what isFilled and the blocked-edge queries return. A separate grid keeps those results exactly as they are.

For neighbour order I use a fixed order: up, right, down, left. dirX and dirY look like the obvious candidates, but initDirections re-rotates them randomly before every carving step. Using them would make ties between equally short neighbours change from call to call, and the drawn route could flicker between equal paths. With a fixed order the same maze and the same player cell always give the same route.

The public side is small. getHintDistance(x, y) returns the step count, or -1 off the board or where the start cannot be reached, and runs the search first if the distances are stale. getHintLength gives that value for the player's cell. getHintStepX and getHintStepY give the player's next step, or 0 and 0 when there is none. isHintCell tells the canvas whether to draw a cell as part of the route. All of them except getHintDistance honour SHOW_HINTS. Turning the constant off leaves the route empty, and getHintLength and the step getters report no route. getHintDistance stays available because it describes the maze rather than the hint.

The next step comes from a private findHintStep. It takes the first neighbour in the fixed order that canMove allows and whose distance is exactly one less. At distance 0 or -1 it returns -1. Distances fall by one on every step of the route walk, so the walk always ends on the start cell. It cannot loop, even on a board where some cells are unreachable.

Keeping the route fresh is the part that touches play. In movePlayer, once the target has moved and its two cells are reported, the route is rebuilt before onLevelEnd runs. The distances do not change there, only the starting point. In moveAgent a blocked step calls clearPassage, which only lowers the wall's value, and the step is then retried. I cannot tell from the board alone whether one decrement opens a wall. So I do not mark the distances stale inside clearPassage, which would cost a full search on every blocked agent step. Instead I check canMove again right after clearPassage. If the step is now open, the wall has worn through, so the distances are marked stale and the route is rebuilt. This sits before the existing canMove test and does not change whether or how the agent moves.

The route depends only on walls and the player, never on the agent's cell. Steering around the agent would make the hint change on every tick. It would also make it disagree with the shortest-path distances it reports.

The canvas repaints per cell through onCellChanged. A player step can change route cells far from the two cells movePlayer already reports, and an opened wall can move the route anywhere. So the rebuild works in a spare grid, swaps it with hintPath, and then compares the two over the whole board. It reports every cell whose membership flipped. That is width * height comparisons per move, which is small next to a repaint. Cells already reported by movePlayer may be reported twice, which does no harm.

generateLevel rebuilds the route silently, without notifications. notifyCellChanged calls the listener directly. The board tests call generateLevel on its own, probably without a listener, and a fresh maze is probably repainted wholesale by whoever started the new game. The setListener comment still holds, because the notifying rebuilds happen only on moves, where the listener is already required.

For example, take a maze on a board seven cells wide where the start (6, 0) is open only downward to (6, 1), and the player stands on (6, 1). Today the board can say nothing about it. With the new lines, getHintDistance(6, 0) is 0 and getHintLength is 1. getHintStepX is 0 and getHintStepY is -1, and isHintCell(6, 0) is true while every other cell is false. After the player steps up, the route is empty. Cell (6, 0) is reported as changed, and isStartAtTarget ends the round as before. In a second case, the agent's repeated tries on one wall finally open it. Cells on the far side of that wall can then get smaller distances, and if the player's route now runs through the gap, the cells of both routes that differ are reported.

Nothing here touches moves, computeScore, canMove or the carving, so the existing checks on canMove against the edge queries and on the score of 237 keep their results. A test should pin down the following. The start cell has distance 0. Every reachable cell other than the start has an open neighbour exactly one step closer. Following getHintStepX and getHintStepY from the player reaches the start in exactly getHintLength steps, visiting only cells for which isHintCell is true. The player's own cell is never a hint cell. After movePlayer, the route begins from the new cell.

@@ -5,11 +5,16 @@
  * Play advances through movePlayer, which moves the player and then lets the agent take a step,
  * and through tick, which moves the agent once timerDelay milliseconds have passed. Successful
  * moves end in onLevelEnd, which settles win or loss and reports through the listener.
+ * The board also keeps the shortest open route from the player to the start cell as a hint,
+ * rebuilt whenever the player moves or the agent wears a wall through.
  */
 import java.util.Date;
 import java.util.Random;
 
 public class GameBoard {
+    /**
+     * When false, the hint route stays empty and the player-facing hint queries report no route.
+     */
     public final static boolean SHOW_HINTS = true;
     /**
      * Inclusive range that dayOffset must stay within; outside it, movePlayer ignores every move.
@@ -41,10 +46,29 @@
      */
     private int dirX[] = null, dirY[] = null;
     /**
+     * Fixed neighbour order for the hint search and the hint route: up, right, down, left.
+     */
+    private final static int HINT_DX[] = { 0, 1, 0, -1 }, HINT_DY[] = { -1, 0, 1, 0 };
+    /**
      * During generation visited marks carved cells; after generateLevel it marks the start cell
      * plus the player's trail.
      */
     private Grid horizontalWalls = null, verticalWalls = null, visited;
+    /**
+     * Open-passage step counts from each cell to the start cell, indexed y * width + x, with -1
+     * where the start cannot be reached; hintQueue is the search queue and has the same size.
+     */
+    private int hintDistance[] = null, hintQueue[] = null;
+    /**
+     * hintPath marks the shortest route from the player to the start cell, without the player's
+     * own cell; hintSpare is the grid the next route is built in before the two swap.
+     */
+    private Grid hintPath = null, hintSpare = null;
+    /**
+     * Set when the maze is new or a wall has been worn through; the next distance lookup then
+     * searches the maze again.
+     */
+    private boolean hintsDirty = true;
     private long dayOffset;
     private int moves;
     private int currentScore = 0, bestScore = 0;
@@ -80,6 +104,11 @@
         horizontalWalls = new Grid(this.width, this.height + 1);
         verticalWalls = new Grid(this.width + 1, this.height);
         visited = new Grid(this.width, this.height);
+        hintPath = new Grid(this.width, this.height);
+        hintSpare = new Grid(this.width, this.height);
+        hintDistance = new int[this.width * this.height];
+        hintQueue = new int[this.width * this.height];
+        hintsDirty = true;
 
         if (random == null) {
             random = new Random(now);
@@ -351,6 +380,74 @@
         return true;
     }
 
+    /**
+     * Steps along open passages from (x, y) to the start cell, or -1 when (x, y) is off the board
+     * or the start cannot be reached from it. Searches the maze again first if a wall has opened.
+     */
+    public int getHintDistance(int x, int y) {
+        if (!isInside(x, y)) {
+            return -1;
+        }
+
+        if (hintsDirty) {
+            computeHintDistances();
+        }
+
+        return hintDistance[y * width + x];
+    }
+
+    /**
+     * Steps the player still needs to reach the start cell, or -1 when there is no route or hints
+     * are off.
+     */
+    public int getHintLength() {
+        if (!SHOW_HINTS) {
+            return -1;
+        }
+
+        return getHintDistance(targetX, targetY);
+    }
+
+    /**
+     * True when (x, y) lies on the shortest route from the player to the start cell; the player's
+     * own cell is never part of it.
+     */
+    public boolean isHintCell(int x, int y) {
+        if (!SHOW_HINTS) {
+            return false;
+        }
+
+        if (!isInside(x, y)) {
+            return false;
+        }
+
+        return hintPath.isSet(x, y);
+    }
+
+    /**
+     * X part of the player's next step towards the start cell, or 0 when there is no hint.
+     */
+    public int getHintStepX() {
+        if (!SHOW_HINTS) {
+            return 0;
+        }
+
+        int dir = findHintStep(targetX, targetY);
+        return dir < 0 ? 0 : HINT_DX[dir];
+    }
+
+    /**
+     * Y part of the player's next step towards the start cell, or 0 when there is no hint.
+     */
+    public int getHintStepY() {
+        if (!SHOW_HINTS) {
+            return 0;
+        }
+
+        int dir = findHintStep(targetX, targetY);
+        return dir < 0 ? 0 : HINT_DY[dir];
+    }
+
     public int getWidth() {
         return width;
     }
@@ -662,6 +759,10 @@
         visited.fillAll(false);
         visited.set(startX, startY, true);
         visited.set(targetX, targetY, true);
+
+        // A fresh maze needs fresh distances; the route is rebuilt without listener calls.
+        hintsDirty = true;
+        updateHints(false);
     }
 
     /**
@@ -752,6 +853,12 @@
         // canMove sees no wall.
         if (!canMove(agentX, agentY, newX, newY)) {
             clearPassage(agentX, agentY, newX, newY);
+
+            // A worn-through wall opens a new passage, which can shorten the route to the start.
+            if (canMove(agentX, agentY, newX, newY)) {
+                hintsDirty = true;
+                updateHints(true);
+            }
         }
 
         if (canMove(agentX, agentY, newX, newY)) {
@@ -804,6 +911,9 @@
                 visited.set(newX, newY, true);
                 notifyCellChanged(oldX, oldY);
                 notifyCellChanged(newX, newY);
+                // The route now starts from the new cell; cells that join or leave it are
+                // reported.
+                updateHints(true);
                 onLevelEnd();
             }
         }
@@ -816,6 +926,106 @@
         }
     }
 
+    /**
+     * Index into HINT_DX/HINT_DY of the first open neighbour one step closer to the start cell,
+     * or -1 when (x, y) is the start itself or cannot reach it.
+     */
+    private int findHintStep(int x, int y) {
+        int distance = getHintDistance(x, y);
+
+        if (distance <= 0) {
+            return -1;
+        }
+
+        for (int dir = 0; dir < 4; dir++) {
+            int nextX = x + HINT_DX[dir];
+            int nextY = y + HINT_DY[dir];
+
+            if (canMove(x, y, nextX, nextY) && getHintDistance(nextX, nextY) == distance - 1) {
+                return dir;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Breadth-first search outward from the start cell through every passage canMove allows.
+     * Each cell is queued once, so hintQueue never needs more than width * height slots.
+     */
+    private void computeHintDistances() {
+        int head = 0, tail = 0;
+
+        for (int index = 0; index < hintDistance.length; index++) {
+            hintDistance[index] = -1;
+        }
+
+        hintDistance[startY * width + startX] = 0;
+        hintQueue[tail++] = startY * width + startX;
+
+        while (head < tail) {
+            int cell = hintQueue[head++];
+            int x = cell % width;
+            int y = cell / width;
+
+            for (int dir = 0; dir < 4; dir++) {
+                int nextX = x + HINT_DX[dir];
+                int nextY = y + HINT_DY[dir];
+
+                if (!canMove(x, y, nextX, nextY)) {
+                    continue;
+                }
+
+                int next = nextY * width + nextX;
+                if (hintDistance[next] >= 0) { // Already reached by a route at least as short
+                    continue;
+                }
+
+                hintDistance[next] = hintDistance[cell] + 1;
+                hintQueue[tail++] = next;
+            }
+        }
+
+        hintsDirty = false;
+    }
+
+    /**
+     * Rebuilds the route from the player to the start cell in hintSpare and swaps it in. With
+     * notify set, every cell that joins or leaves the route is reported through the listener.
+     */
+    private void updateHints(boolean notify) {
+        int x = targetX, y = targetY;
+        int dir;
+        Grid oldPath = hintPath;
+
+        hintSpare.fillAll(false);
+
+        if (SHOW_HINTS) {
+            dir = findHintStep(x, y);
+            while (dir >= 0) { // Distances fall by one per step, so the walk ends at the start
+                x += HINT_DX[dir];
+                y += HINT_DY[dir];
+                hintSpare.set(x, y, true);
+                dir = findHintStep(x, y);
+            }
+        }
+
+        hintPath = hintSpare;
+        hintSpare = oldPath;
+
+        if (!notify) {
+            return;
+        }
+
+        for (x = 0; x < width; x++) {
+            for (y = 0; y < height; y++) {
+                if (hintPath.isSet(x, y) != hintSpare.isSet(x, y)) {
+                    notifyCellChanged(x, y);
+                }
+            }
+        }
+    }
+
     public void setListener(BoardListener listener) {
         this.listener = listener;
     }
